The macro executor is fragile and offers callers no control over queued work. If one macro throws an unexpected runtime exception, the worker thread dies silently. Everything queued after it then waits forever, and start refuses to run again. The running macro is only peeked at and stays at the head of the queue. An old worker that survives a stop can therefore run the same macro a second time next to a new worker. Macros that have not started yet can't be withdrawn, for example when the button that queued them goes away. Callers also can't tell whether the executor still has work. The executor should survive failing macros, never run one macro twice, and let callers cancel pending macros and query pending work.

Today the worker loop in run waits on the queue monitor until something is there, then takes queue.get(0) and leaves the model in the list. It runs a MyMacroAction outside the lock and only afterwards removes the model again. The loop keeps going while the current thread is not interrupted, and the only exception it catches is InterruptedException, which it prints. The field comment states the design explicitly: the running action stays at index 0 until it finishes.

The first weakness is exception handling. A MyMacroAction talks to the controller, the task list and a listener supplied by a view, so a RuntimeException from any of them is plausible. Such an exception passes straight through run, because only InterruptedException is caught. The worker thread ends, but the thread field still points at it, so a later start throws "MacroExecutor is already running". The failed model is still at index 0. Every later execute call adds to a queue that nobody will ever drain. Take three macros A, B and C queued by two buttons, where A throws an IllegalStateException. Today the queue stays [A, B, C] forever and nothing else happens. I want A's failure logged and then B and C run as usual. The class already declares an slf4j logger that nothing uses, so logger.error with the exception is the natural way to report the failure.

The second weakness is the peek-then-remove pattern combined with how stop and start work. stop interrupts the worker, sets thread to null and clears the queue, and start happily creates a fresh worker after that. The old worker only leaves its loop if its interrupt flag is still set when it gets back to the while check. If the running macro catches the interrupt internally and does not restore it, the old worker loops again. Whether MacroAction.Basic does that still has to be checked. It then competes with the new worker for the same queue. Both call get(0), both see the same head, and the same macro is sent to the panel twice. For an alarm control panel, running an arming or output macro twice is exactly what must not happen.

The fix for both is to take the model off the queue under the lock, with remove(0), before running it. With that, two workers can never obtain the same model, whatever the interrupt flag says. Because the queue then no longer holds the running action, I need a separate field for it. That field, running, is guarded by the same queue monitor. The worker sets it inside the synchronized block where it dequeues and clears it in a finally block after the action returns or throws.

In addition to that, a worker should notice that it has been replaced. I capture the current thread as self at the top of run. The loop condition checks both the interrupt flag and that thread still equals self, and the same check is repeated after the wait loop, before dequeuing. That way a stale worker leaves without touching work meant for its successor. The worker reads thread outside the executor's monitor, so I make the field volatile instead of synchronizing on this. Taking the executor's monitor while holding the queue monitor would invert the lock order that stop uses, which takes this and then queue, and that invites a deadlock.

The clearing of running in the finally block only happens if running is still the model this worker set. After a stop and start, a new worker may already have dequeued and recorded its own action while the old one is still finishing. If the old worker blindly nulled the field, it would erase the new worker's record and make the executor look idle while it is not.

The catch for RuntimeException sits around the MyMacroAction run call only. InterruptedException from wait keeps its existing handling, which ends the worker exactly as before, so stop still works the way it does today. I deliberately do not catch Error. Something like an OutOfMemoryError should still end the thread rather than be logged and ignored.

I considered keeping the model in the queue and only wrapping the run call in try/finally so the removal always happens. That fixes the dead worker but leaves the double-execution race. It would also make cancellation awkward, because a caller cancelling by listener would have to skip index 0 and somehow know whether index 0 had really started. Dequeuing up front gives the queue one simple meaning: actions that have not started. That makes the new cancellation methods trivial and correct.

Once the queue holds only pending actions, withdrawing them is straightforward. The view that queues macros, MacroImageButton, passes itself or its own listener to execute. When such a view is detached, its pending macros should not fire later against a listener that no longer exists. So I add a cancel method taking a MacroActionListener. It walks the queue with an Iterator under the queue lock and removes every model whose getListener() is that same listener, compared by identity as listeners are objects, not values. It returns how many it dropped. The running action is never affected, because it is no longer in the queue. That needs a java.util.Iterator import.

Next to that, a cancelAll drops everything pending without stopping the worker, which is the part of stop that does not tear the thread down. A getPendingCount returns the queue size. An isBusy reports whether anything is running or waiting. Both read under the queue lock, so they see the running field and the queue consistently. None of these change what existing callers get. The two public execute overloads, start, stop and the constructor keep their signatures and behaviour, so the controller and the null controller construct the executor, and the controller starts it, as before.

For an example with values, take a queue of [X from button 1, Y from button 2, Z from button 1] while X is running. Today X sits at index 0, and there is no way to withdraw Z. With the new code, X is held in running and the queue is [Y, Z]. cancel with button 1's listener returns 1 and leaves [Y], getPendingCount returns 1, and isBusy returns true. When X and Y finish and the queue is empty, isBusy returns false and getPendingCount returns 0.

stop itself stays as it is in code: it interrupts, nulls the thread and clears the queue. Its comment, though, should now say what happens to the running action. It is interrupted, and its worker exits once the action returns, even if the interrupt was swallowed, because the worker sees that thread no longer points at it. The file's header comment describes the old peek-and-remove-later behaviour and claims the queue alone is guarded by its monitor, so it has to be rewritten. It must now describe dequeuing, the running record, surviving failures, cancellation and stale workers. The comment on the queue field likewise becomes false and needs replacing.

Edge cases worth thinking through follow. A stale worker cannot normally be blocked in wait, because stop interrupts it and wait would throw at once. It can only be back in the loop if the macro swallowed the interrupt, and then the thread check catches it before it dequeues. The null check on the model becomes unnecessary, because remove(0) on a non-empty queue returns an element and nothing ever adds null. Cancelling with a listener that has nothing queued simply returns 0. Calling cancelAll while idle also returns 0.

A test should pin down several things. A macro whose run throws a RuntimeException must not stop the next queued macro from running. After stop and start, a macro is executed exactly once even when the first action ignores interruption. cancel removes only pending entries for the given listener and returns their count. isBusy stays true while an action runs and turns false only after it returns.

@@ -1,9 +1,12 @@
 /*
  * Runs macros one at a time on a single worker thread. The execute overloads append a
- * MacroActionModel to a shared queue and notify the worker. run waits on that queue, executes the
- * head as a MyMacroAction while leaving it in the queue, and removes it only afterward. start must
- * be called before anything runs, and stop interrupts the worker and drops pending work. The queue
- * is guarded by its own monitor, while start and stop synchronize on the executor.
+ * MacroActionModel to a shared queue and notify the worker. run waits on that queue, takes the
+ * head off it and records it as the running action, executes it as a MyMacroAction and clears the
+ * record afterward; a macro that throws is logged and the worker goes on with the next one.
+ * Callers can drop actions that have not started yet and ask whether work is pending. start must
+ * be called before anything runs, and stop interrupts the worker and drops pending work; a worker
+ * replaced by a later start exits instead of taking new work. The queue and the running action
+ * are guarded by the queue's monitor, while start and stop synchronize on the executor.
  */
 package pl.bralelix.android.mobilekpd2.macros;
 
@@ -11,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -33,10 +37,19 @@
 
     final private IController controller;
     /**
-     * Pending actions in FIFO order; the running action stays at index 0 until it finishes.
+     * Pending actions in FIFO order. The worker takes the head off the queue before running it,
+     * so the queue only ever holds actions that have not started yet.
      */
     final private ArrayList<MacroActionModel> queue = new ArrayList<>();
-    private Thread thread;
+    /**
+     * The action the worker is executing right now, or null while it is idle. Guarded by queue.
+     */
+    private MacroActionModel running;
+    /**
+     * The current worker; read by the worker itself without the executor's lock to notice that it
+     * has been replaced.
+     */
+    private volatile Thread thread;
 
     public MacroExecutor(IController controller) {
         this.controller = controller;
@@ -71,25 +84,95 @@
     }
 
 
+    /**
+     * Drops every action queued for the given listener that has not started yet, for example when
+     * the view that asked for them goes away. The action that is already running is not affected.
+     *
+     * @return the number of actions dropped
+     */
+    public int cancel(MacroActionListener listener) {
+        int cancelled = 0;
+        synchronized (queue) {
+            Iterator<MacroActionModel> iterator = queue.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getListener() == listener) {
+                    iterator.remove();
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+
+    /**
+     * Drops every action that has not started yet while leaving the worker running.
+     *
+     * @return the number of actions dropped
+     */
+    public int cancelAll() {
+        synchronized (queue) {
+            int cancelled = queue.size();
+            queue.clear();
+            return cancelled;
+        }
+    }
+
+
+    /**
+     * @return how many actions are waiting to run; the running action is not counted
+     */
+    public int getPendingCount() {
+        synchronized (queue) {
+            return queue.size();
+        }
+    }
+
+
+    /**
+     * @return true while an action is running or waiting to run
+     */
+    public boolean isBusy() {
+        synchronized (queue) {
+            return running != null || !queue.isEmpty();
+        }
+    }
+
+
     @Override
     public void run() {
+        final Thread self = Thread.currentThread();
         try {
-            while (!Thread.currentThread().isInterrupted()) {
+            // Besides the interrupt flag, the worker checks that it is still the executor's worker:
+            // an action that swallows the interrupt must not keep a stopped worker alive.
+            while (!self.isInterrupted() && thread == self) {
                 MacroActionModel model;
                 synchronized (queue) {
                     // The loop guards against waking while the queue is still empty, and wait
                     // releases the lock so producers can add.
                     while (queue.isEmpty())
                         queue.wait();
-                    model = queue.get(0);
-                }
-
-                if (model != null) {
+                    // A worker replaced by stop and start leaves the work to its successor.
+                    if (thread != self)
+                        break;
+                    // Taken off the queue under the lock, so no second worker can run the same
+                    // action and cancelling never touches the one that is running.
+                    model = queue.remove(0);
+                    running = model;
+                }
+
+                try {
                     // Runs synchronously on this thread outside the lock, so new requests can
                     // queue while a macro runs.
                     new MyMacroAction(controller, model).run();
+                } catch (RuntimeException e) {
+                    // A failing macro must not end the worker; the next queued action still runs.
+                    logger.error("Macro action failed", e);
+                } finally {
                     synchronized (queue) {
-                        queue.remove(model);
+                        // A successor worker may already have recorded its own action.
+                        if (running == model)
+                            running = null;
                     }
                 }
             }
@@ -113,7 +196,9 @@
     }
 
     /**
-     * Calling stop when the executor was never started does nothing.
+     * Calling stop when the executor was never started does nothing. Actions that have not
+     * started are dropped; the running one is interrupted and its worker exits once it returns,
+     * even if the action swallowed the interrupt.
      */
     public void stop() {
         synchronized (this) {
